The feedback image grid only reacts to plain taps. Once a picture is chosen, the only way to drop it is to open the preview screen, or to rebuild the whole list and hand it back. That flashes every cell, and when the list was full, getting the add cell back depends on that full reset. The grid should be able to report a long press on any cell, with the same image-or-add value a tap gives. The adapter should also be able to remove one chosen image in place. Its cells must then stay correct, with the add cell coming back when a slot frees up.

Today the adapter shows one cell per chosen image. It adds one trailing add cell while `mData.size()` is below `maxImgCount`. At bind time each holder records either its image index or `FeedbackActivity.IMAGE_ITEM_ADD` in `clickPosition`. The holder registers itself only as a click listener, and `onClick` forwards `clickPosition` to `listener` when one is set. There is no other gesture and no way to change the data except `setImages`, which swaps the list reference and calls `notifyDataSetChanged`.

That leaves a gap for a screen that collects images. A user who picked the wrong picture has no direct way to discard it from the grid. The activity constructs the adapter with its own `selImageList` and later calls `setImages(selImageList)`. So the only path is to edit that list elsewhere and push it back whole. A full data-set change drops every animation and rebinds every cell. The adapter also knows nothing about the removal, so the rule about when the add cell comes back is handled only by the full reset.

I want two things, both tied to this adapter's job. First, a long press on any cell is reported to an optional second listener, with the same `clickPosition` value a tap sends. The activity can then tell image cells from the add cell without knowing the count. Second, the adapter can remove one image by index and announce exactly what changed, including the add cell reappearing.

For the gesture, I keep the existing `OnRecyclerViewItemClickListener` untouched, because the activity implements it. I add a separate nested interface whose method returns a boolean: true means the press was consumed. The holder additionally implements `View.OnLongClickListener` and registers itself in the constructor next to the click registration. When no long-click listener is set, `onLongClick` returns false. On the platform, an unconsumed long press still lets the release count as a click, so a screen that never sets the new listener keeps today's behaviour: holding a cell and letting go still reaches `onItemClick`. The same holds when the listener returns false. Adding a method to the existing interface would instead break every implementer, so a second interface is the compatible choice.

For removal, the adapter could simply call `notifyDataSetChanged` after `mData.remove`, the way `setImages` does. But the adapter knows precisely what moved. With that knowledge RecyclerView can animate one cell leaving. So the method checks the index and records whether the list was at or over `maxImgCount` before removing. It then removes the item and calls `notifyItemRemoved(position)`. If the list was full and is now below the limit, the add cell reappears at index `mData.size()`, so it announces `notifyItemInserted` there. Finally it calls `notifyItemRangeChanged(position, getItemCount() - position)`. The range change matters because `clickPosition` is fixed at bind time. Every cell after the removed one now sits one index earlier and must be bound again, or a tap would report a stale index.

Take `maxImgCount` 4 with four images. Today there are four cells and no add cell. Removing index 1 leaves three images. The sequence removes a cell (count 3), inserts the add cell at 3 (count 4), and rebinds positions 1 to 3. Cells 1 and 2 get `clickPosition` 1 and 2, and cell 3 gets `IMAGE_ITEM_ADD`, which matches `getItemCount()` returning 3 + 1 = 4. Take instead two images with the same limit. The grid shows three cells. Removing index 0 gives one image, and the count becomes 2 after the single removal notice. The range change covers positions 0 and 1, so the former second picture reports index 0 and the add cell still reports `IMAGE_ITEM_ADD`.

An odd case is a list that already holds more than `maxImgCount` items, which `getItemCount` tolerates by showing all of them. Removing one there leaves the list still at or over the limit. The insert is skipped, and the count drops by exactly one, as the removal notice says. When the removed item was the last one in such a list, the range change has a count of zero. RecyclerView treats that as nothing to do.

An index outside `0..mData.size()-1` returns null and touches nothing. That covers a long press on the add cell being passed straight through. `IMAGE_ITEM_ADD` is probably a value outside the image range, since taps could not be told apart otherwise. If it were not, the existing tap handling would already be ambiguous. On success the removed `ImageItem` is returned, so a caller can offer an undo or clean up.

The removal works on `mData` itself, which is the very list the activity passed in. The activity's own `selImageList` therefore shrinks as well. That is intended: the activity reads `adapter.getImages()` when building the preview intent, and both views stay in step. It also means the list must be mutable. The activity's cast of `getImages()` to `ArrayList` suggests it probably is, though that still has to be checked where the list is created. A fixed-size list would throw `UnsupportedOperationException` here, as any removal would.

Comments need attention. The header comment says a click passes the stored value to the listener. I extend it to state that a long press passes the same value to the optional long-click listener, and that single images can be removed with the add cell coming back. The comment on `clickPosition` says it reflects the most recent bind, and that is exactly why the range change is needed, so it stays true as written.

Nothing about binding changes. `onBindViewHolder`, the `(Activity) mContext` cast and the clearing of the recycled image stay as they are. `setImages` and `getImages` keep their behaviour, and the constructor signature does not move. The activity needs no change to keep compiling. To use the new gesture it would implement the new interface and call the new setter, and inside its callback it would probably call the removal method with the position it receives.

A test should pin down several things. The item count should go from 4 to 4 when removing from a full list of four at limit 4, and from 3 to 2 for two images. After removal, every remaining holder should report the index matching its new position. Removing with `IMAGE_ITEM_ADD`, -1 or `mData.size()` should return null and leave the list intact. A long press with no listener set should return false, and with a listener it should deliver the bound `clickPosition` and return the listener's result.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of chosen feedback images. While fewer than maxImgCount images are chosen,
  * one extra add-image cell follows them. At bind time each holder stores either its image index or
  * FeedbackActivity.IMAGE_ITEM_ADD. A click passes that value to the listener, so the listener can
- * tell image taps from the add cell without knowing the count.
+ * tell image taps from the add cell without knowing the count. A long press passes the same value
+ * to an optional long-click listener. removeImage drops one chosen image in place, and the add cell
+ * returns when a full list gains a free slot.
  */
 package llbt.ccb.com.ccbsmea.page.mypage.mypageradapter;
 
@@ -31,9 +33,18 @@
     private List<ImageItem> mData;
     private int maxImgCount;
     private OnRecyclerViewItemClickListener listener;
+    private OnRecyclerViewItemLongClickListener longClickListener;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives the same position value as a click. Return true to consume the long press; false
+     * lets the release still count as a click.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     public ImagePickerAdapter(Context mContext, List<ImageItem> data, int maxImgCount) {
@@ -46,6 +57,10 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public void setImages(List<ImageItem> data) {
         mData = data;
         notifyDataSetChanged();
@@ -53,6 +68,27 @@
 
     public List<ImageItem> getImages() {
         return mData;
+    }
+
+    /**
+     * Removes the image at the given index from the shared list and refreshes only the affected
+     * cells. When the list was full, the add cell comes back at the end. Returns the removed item,
+     * or null when the index does not belong to an image (for example the add cell's value).
+     */
+    public ImageItem removeImage(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        boolean wasFull = mData.size() >= maxImgCount;
+        ImageItem removed = mData.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && mData.size() < maxImgCount) {
+            notifyItemInserted(mData.size());
+        }
+        // Cells after the removed one move up by one, so they are bound again to refresh the
+        // position each holder passes to the listeners.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return removed;
     }
 
     @Override
@@ -85,7 +121,8 @@
         }
     }
 
-    class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         private ImageView ivImg;
         private TextView tvAdd;
         /**
@@ -98,6 +135,7 @@
             ivImg = (ImageView) view.findViewById(R.id.iv_img);
             tvAdd = (TextView) view.findViewById(R.id.tv_add);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -107,5 +145,15 @@
                 listener.onItemClick(v, clickPosition);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-click listener the press is not consumed, so releasing it still
+            // counts as a click.
+            if (longClickListener != null) {
+                return longClickListener.onItemLongClick(v, clickPosition);
+            }
+            return false;
+        }
     }
 }
